The splash screen can be configured with several loading-page images, stored as a comma-separated list, but only the first entry is ever shown. Every other configured image is ignored, so people only ever see one picture no matter how many are set up. The splash should step through the configured images across launches, showing the next one each time the app opens and starting again from the first after the last. Empty entries in the list should be skipped. A single-image or empty configuration should behave exactly as it does now.

Today `initViews` reads the loading-page image setting from `SharedPreferencesDB`, splits it on commas, and joins the stored base URL from `getPayStateImgUrl()` to `imageUrlArray[0]`. Whatever else the list holds is thrown away. The comment above that line says as much: split always gives at least one element, and only the first is used. The list format clearly allows several images, but the splash never shows more than one of them. That is the gap.

I want a rotation. Each launch shows one entry from the list, and the next launch shows the one after it. To do that the splash has to remember where it stopped, and that state belongs to the splash alone. I don't want to put it in `SharedPreferencesDB`. That class is shared forum configuration, and I shouldn't grow its interface or risk colliding with whatever it stores. The activity can open its own small preference file with `getSharedPreferences(..., MODE_PRIVATE)` and keep one int in it: the index to show next. That needs an `android.content.SharedPreferences` import, plus `java.util.List` and `ArrayList` for the filtered entries.

A random pick is another option, but I'm not using one. Random can repeat the same image several launches in a row and can leave one unseen for a long time. A stored index guarantees every entry comes up in turn, and it is easy to reason about and to test. Writing on every launch is cheap, since it's a single int. I use `commit()` rather than `apply()` so I don't have to depend on the minimum API level.

The selection goes into a private helper next to `div`. It collects the non-empty entries, reads the stored index, resets it to 0 if it falls outside the current list, and stores `(index + 1) % size` for next time before returning the chosen entry. The line in `initViews` then builds `imageUrl` from the base URL plus the helper's result instead of `imageUrlArray[0]`. The rest of that path stays as it is: `formatUrl(imageUrl, "640x480")`, the async load, and the fade-in callback. I also have to rewrite the comment above that line, because "only the first entry is used" would no longer be true.

Edge cases matter here because the old behaviour must survive where it made sense. A one-entry list such as "a.jpg" always gives index 0. The stored value becomes (0 + 1) % 1 = 0, so the same image shows every time, exactly as now. An empty setting splits to a single empty string. No non-empty entry exists, so the helper returns `imageUrlArray[0]` unchanged. The URL is then built the same way it is today and I don't touch that case at all. I'm not trimming entries, because trimming would quietly change the URL for a single entry that happens to carry whitespace. The index can also point past the end when the server shrinks the list between launches, and the range check resets it to the first image instead of throwing.

For an example, take the setting "a.jpg,b.jpg,c.jpg". Under the present lines every launch requests the base URL plus "a.jpg". Under the new lines the first launch reads index 0 and shows a.jpg, storing 1. The second shows b.jpg and stores 2. The third shows c.jpg and stores 0. The fourth is back to a.jpg. With "a.jpg,,b.jpg" the empty middle entry is dropped, so launches alternate a.jpg and b.jpg. Today the result there is always a.jpg.

Nothing else in the file needs to move. The layout sizing, the transition drawable and the handler delays in `onCreate` do not depend on which image was chosen. The rotation file name and key are private constants, so no caller sees them. The existing Robolectric test builds the activity with `setup()`, which probably runs `initViews` and so exercises the new path. Robolectric backs `getSharedPreferences` in memory, so that test should keep passing unchanged.

A new test should pin three things down. The first: with a three-entry setting, successive activity launches request the three images in order and then wrap. The second: a single-entry setting always requests that entry. The third: a stored index larger than the list falls back to the first entry instead of failing. One more case is worth asserting. An empty setting still yields exactly the base URL it yields today, so the fallback stays identical.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.base.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,9 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.forum.android.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends BaseFragmentActivity {
 
     /**
@@ -41,6 +45,13 @@
      * after the home activity is started.
      */
     public Long defaultColseMillis = 2000L; // 展示时间
+
+    /**
+     * Private preference file holding which configured loading-page image to show next launch.
+     */
+    private static final String SPLASH_ROTATION_PREFS = "mc_forum_splash_rotation";
+
+    private static final String SPLASH_ROTATION_INDEX_KEY = "next_image_index";
 
     private ImageView splashBackgroundImg;
 
@@ -146,8 +157,10 @@
         // 获取负责的数据
         String[] imageUrlArray = SharedPreferencesDB.getInstance(getApplicationContext()).getPayStateLoadingPageImage().split(",");
         // split always returns at least one element, so index 0 exists even when there is no
-        // comma. Only the first entry is used, prefixed with the stored base URL.
-        final String imageUrl = SharedPreferencesDB.getInstance(getApplicationContext()).getPayStateImgUrl() + imageUrlArray[0];
+        // comma. The non-empty entries are shown one per launch in turn, prefixed with the stored
+        // base URL.
+        final String imageUrl = SharedPreferencesDB.getInstance(getApplicationContext()).getPayStateImgUrl()
+                + pickLoadingPageImage(imageUrlArray);
 
         String imgLoadPageUrl = asyncTaskLoaderImage.formatUrl(imageUrl, "640x480");
 
@@ -188,4 +201,29 @@
     public double div(double v1, double v2) {
         return v1 / v2;
     }
+
+    /**
+     * Picks this launch's entry from the split image list, moving to the next non-empty entry on
+     * each launch and wrapping after the last. With no non-empty entry the first element is
+     * returned as before, and a stored index past the end of a shorter list restarts at 0.
+     */
+    private String pickLoadingPageImage(String[] imageUrlArray) {
+        List<String> images = new ArrayList<String>();
+        for (String image : imageUrlArray) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return imageUrlArray[0];
+        }
+
+        SharedPreferences prefs = getSharedPreferences(SPLASH_ROTATION_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(SPLASH_ROTATION_INDEX_KEY, 0);
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        prefs.edit().putInt(SPLASH_ROTATION_INDEX_KEY, (index + 1) % images.size()).commit();
+        return images.get(index);
+    }
 }
